A User is meant to be a fixed record of an account, but today it keeps the caller's own project list and creation date objects. If whoever built the user later adds or removes a membership in that list, or moves the date, the user changes too. Its equality and hash change with it, so a user stored in a set or used as a map key can become unreachable.

A user should hold its own snapshot, taken when it is constructed. Later changes to the caller's list or date must not reach it. Its membership list should be read-only.

The constructor checks eight of its nine arguments for null and then assigns every argument directly to a public final field. For the seven strings that is harmless, because strings cannot change. The other two are mutable. `userProjects` is a `List<UserProject>`, and `this.userProjects = userProjects` keeps the exact list object the caller handed in. `creationDate` is a `java.util.Date`, whose `setTime` changes it in place, and it is stored the same way. The class comment already admits the problem: changing the list afterwards changes this object's equality and hash.

That matters because `equals` compares `userProjects` with `List.equals` and `creationDate` with `Date.equals`, and `hashCode` folds in `list.hashCode()` and `date.hashCode()`. Suppose a user is built with a list holding one membership p1, and the caller then adds p2 to its own list. Today `user.userProjects` has two elements. The user is no longer equal to one built from a fresh list of just p1, and its hash differs from the value it had when it was put into a hash set. The same happens with the date. If a user is built with a date at 1000 milliseconds and the caller later calls `setTime(2000)`, then `user.creationDate.getTime()` returns 2000. The authenticator mapping probably reads `creationDate.getTime()` for the account creation time, so it would pass on 2000 instead of 1000.

The fix I want is for the constructor to take its own snapshot of both values once the null checks have passed. For the list, that means copying the elements into a new `ArrayList` and wrapping the copy with `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()`, so users with no memberships do not each carry their own empty array. For the date, I clone it when it is present and keep null when it is absent, since `creationDate` is the one argument the constructor deliberately leaves unchecked.

I use `clone` rather than `new Date(creationDate.getTime())` on purpose. A caller might pass a `Date` subclass such as `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change its class. That would also change how it compares under `Date.equals` against values that are still of the subclass. `clone` keeps the runtime type and every part of the value, so the stored date is equal to the date that was passed in.

Another option would be to leave the constructor alone and hide the fields behind getters that return copies. That would break every caller that reads `user.name`, `user.accessToken`, `user.creationDate` and the rest as plain fields. The public fields therefore stay exactly as they are, with the same names and types. Only what they refer to changes.

For the list, the wrapped copy behaves the same for every read callers make today. `equals` on the unmodifiable wrapper goes to the copied `ArrayList`, which compares pair by pair in order. Two users built from equal lists are still equal, and the order still matters. The hash of the copy equals the hash of the original at construction time. The string form is the usual bracketed element list, so `toString` prints the same as before for the usual list types. The null checks keep their order and their messages, because both copies happen after all the checks. Null elements inside the list are still accepted, since `ArrayList` copies them faithfully. The constructor comment that says elements are not checked therefore stays true, and I only extend it to mention the copy.

The one difference a caller can notice is on purpose. `user.userProjects` is now read-only, so any code that tries to add to or remove from it gets an `UnsupportedOperationException`. Code that reads the list, as the login flow does when it passes `it.userProjects` into a new user, keeps working. Such a rebuild simply takes another snapshot of an already unmodifiable list, which costs one small copy.

Two limits remain, and I will state them in the comments rather than pretend they are gone. The elements themselves are not copied. If `UserProject` is mutable, changing a membership still changes the user's hash, so the comment in `hashCode` has to say that now. Also, `creationDate` is still a public `Date` field, so code that holds a user could call `setTime` on `user.creationDate` itself. The snapshot protects against whoever built the user, not against someone who deliberately mutates the field. Fixing that would mean changing the field's type, which the callers rule out. The class comment and the constructor Javadoc both need rewording so they describe the snapshot instead of the old shared-reference behaviour.

The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so I add those imports next to the existing `Date` and `List`. I put the two copy steps in small private static helpers directly after the constructor. That keeps the assignment block as readable as it is now and gives the null case for the date a single obvious place.

A test should pin down the following. After construction, adding to the source list does not change `user.userProjects.size()`, `equals` against a user built from the original contents, or `hashCode`. Calling `setTime` on the source date leaves `user.creationDate.getTime()` at its original value. A null `creationDate` still yields a null field and a hash term of 0. An empty list still compares equal to a user built from a different empty list. Calling `add` on `user.userProjects` throws `UnsupportedOperationException`. A `Timestamp` passed in is stored as a `Timestamp` equal to the one given.

@@ -2,11 +2,15 @@
  * Holds one account: identity and contact fields, an access token, an avatar address, two social
  * handles, the user's project memberships and a creation date. The constructor rejects null for
  * every argument except creationDate. equals, hashCode and toString all cover all nine fields. The
- * project list is stored as passed in, so changing that list afterwards changes this object's
- * equality and hash.
+ * project list and the creation date are snapshotted on construction: the list is copied into a
+ * read-only list and the date is cloned, so later changes to the caller's list or date no longer
+ * change this object's equality or hash. The memberships themselves are shared, not copied, and
+ * the creationDate field still holds a Date that code reading it could change in place.
  */
 package io.velsavio.capture.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,10 @@
 
     /**
      * The argument named id is stored in userId. Null checks run in parameter order, so the first
-     * null argument found is the one reported.
+     * null argument found is the one reported. After the checks, userProjects is copied into a
+     * read-only list, so the stored list rejects any attempt to modify it, and a non-null
+     * creationDate is cloned, so the stored date keeps the runtime type and value it had at
+     * construction.
      */
     public User(String id, String email, String name, String accessToken, String avatarUrl, String twitterHandle, String instagramHandle, List<UserProject> userProjects, Date creationDate) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -34,7 +41,8 @@
         Intrinsics.checkParameterIsNotNull(avatarUrl, "avatarUrl");
         Intrinsics.checkParameterIsNotNull(twitterHandle, "twitterHandle");
         Intrinsics.checkParameterIsNotNull(instagramHandle, "instagramHandle");
-        // userProjects must be non-null, but it may be empty, and its elements are not checked.
+        // userProjects must be non-null, but it may be empty, and its elements are not checked; null
+        // elements are copied into the snapshot as they are.
         Intrinsics.checkParameterIsNotNull(userProjects, "userProjects");
         this.userId = id;
         this.email = email;
@@ -43,9 +51,31 @@
         this.avatarUrl = avatarUrl;
         this.twitterHandle = twitterHandle;
         this.instagramHandle = instagramHandle;
-        this.userProjects = userProjects;
-        // creationDate is the only argument left unchecked, so it may be null.
-        this.creationDate = creationDate;
+        this.userProjects = snapshotProjects(userProjects);
+        // creationDate is the only argument left unchecked, so it may be null; a non-null date is
+        // cloned so that later setTime calls on the caller's date do not reach this user.
+        this.creationDate = snapshotDate(creationDate);
+    }
+
+    /**
+     * Takes a private, read-only copy of the memberships in their given order. An empty list maps
+     * to the shared empty list, which equals and hashes like any other empty list. The elements
+     * are shared with the caller's list, not copied.
+     */
+    private static List<UserProject> snapshotProjects(List<UserProject> userProjects) {
+        if (userProjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UserProject>(userProjects));
+    }
+
+    /**
+     * Clones the creation date so the stored value cannot be moved by whoever built this user.
+     * clone keeps the runtime type, so a Date subclass passed in is stored as that subclass and
+     * equals the date given. A null date stays null.
+     */
+    private static Date snapshotDate(Date creationDate) {
+        return creationDate != null ? (Date) creationDate.clone() : null;
     }
 
     @Override
@@ -80,8 +110,9 @@
         String instagramHandle = this.instagramHandle;
         int hashCode7 = (hashCode6 + (instagramHandle != null ? instagramHandle.hashCode() : 0)) * 31;
         List<UserProject> list = this.userProjects;
-        // List.hashCode depends on each element's hashCode, so the user's hash changes whenever a
-        // membership in the list changes.
+        // List.hashCode depends on each element's hashCode. The list itself is a read-only snapshot
+        // and cannot gain or lose members, but if a UserProject is mutable, changing that
+        // membership still changes the user's hash.
         hashCode7 = (hashCode7 + (list != null ? list.hashCode() : 0)) * 31;
         Date date = this.creationDate;
         // A null creationDate adds 0 to the hash.
